The fragment navigation helpers only guard forward navigation. Back navigation, meaning popping the back stack, popping to a given destination, or navigating up, has no equivalent guard. A double tap on a back or close control can therefore pop two entries and leave the user further back than intended.

Back navigation should get the same protection: it runs only while the calling fragment is still the current destination. Callers should learn whether anything happened. When a skipped call is logged, the log should say which kind of navigation was dropped. Existing forward navigation calls must behave exactly as they do today.

Right now the class guards exactly two operations, navigate and navigateWithDirections, plus the two mask-based wrappers around them. Both guarded methods call isDestinationCurrent and forward to the controller only when it returns true. The check compares the controller's current destination id with the id stored as a tag on the fragment's view. On the first check the tag is null, so the current id is adopted and written back. After that the tag keeps the id the fragment had when it first checked, and the check fails once the controller has moved on.

Nothing comparable exists for going backwards. A fragment that wants to close itself has to call popBackStack or navigateUp on the controller directly, and nothing stops a second tap from popping again. The failure mode is worse than a repeated forward navigation. A duplicated navigate usually fails on a missing action or pushes the same screen twice. A duplicated pop silently removes a screen the user never asked to leave, possibly one belonging to a parent flow.

The tag mechanism already works for this case without change. Say the fragment's view was tagged with id 7 and the controller is at 7. A pop moves the controller to the previous destination, say 5. A second call from the same fragment then compares 5 with the tag 7, logs and returns false. That is exactly the behaviour wanted. So the new operations only need to route through isDestinationCurrent the same way navigate does.

I add three guarded entry points: popBackStack with no arguments, popBackStackTo taking a destination id and an inclusive flag, and navigateUp. Each one returns the controller's own boolean result when the check passes and false when it does not. Unlike navigate, these return a value because the controller's back operations report whether anything was popped. Callers commonly fall back to finishing the activity when nothing was popped, so dropping that result would make the guarded versions less useful than the raw calls. A skipped call returns false as well. A fragment that is no longer current should not take any fallback action either, although whether callers want to tell those two cases apart still has to be checked as they are adopted.

I keep navigate and navigateWithDirections returning void. Every existing caller ignores the result, and changing their signatures is not needed for this feature. The forward-navigation comment in isDestinationCurrent, about a second tap comparing 9 with 7 and being dropped, stays accurate.

The log line needs a small change. Today it hardcodes "mayNavigate(): Current destination is not the current fragment." That would be misleading when a pop is the operation being dropped. Instead of duplicating the check per operation, isDestinationCurrent takes a caller label and uses it as the message prefix. navigate and navigateWithDirections pass "mayNavigate()", so their log output stays character for character the same. The back operations pass "popBackStack()", "popBackStackTo()" and "navigateUp()". A separate private check for back navigation would also work, but it would duplicate the tag read, the null adoption and the write-back. Those have to stay identical, or the two directions could disagree about which fragment is current.

The class already follows a pattern of Defaults companions that take a bit mask and a marker. navigateWithDirectionsDefaults treats bit 2 as its first optional argument after the leading required one, navOptions. I mirror that for popBackStackTo, whose optional argument is inclusive. popBackStackToDefaults resets inclusive to false when bit 2 is set and then delegates, and the marker stays unused as in the existing wrappers. False matches the controller's usual expectation that popping "to" a destination leaves it on the stack. The no-argument popBackStack and navigateUp need no such wrapper.

For an example under the new lines, take a fragment whose view carries tag 7 while the controller is at 7, and a caller that invokes popBackStack twice in quick succession. The first call passes the check, writes 7 back to the tag, pops, and returns true if the controller had something to pop. The second call finds the controller at 5. It logs "popBackStack(): Current destination is not the current fragment." and returns false without touching the stack. Under the present code the only option is the direct controller call, and both calls pop.

A second example is popBackStackToDefaults(fragment, 3, true, 2, null). The mask has bit 2 set, so inclusive becomes false. If the fragment is still current, this pops back to destination 3 and keeps it on the stack. With mask 0 the same call keeps inclusive true and removes destination 3 as well.

One edge case deserves honesty. When getView returns null, isDestinationCurrent adopts the current id and returns true. That is how it behaves for navigate today, and the new operations inherit it. After a successful pop the fragment's view is probably destroyed soon afterwards. A call arriving after that point would pass the check. In practice the taps that trigger these calls are delivered through the view, so they probably cannot arrive once it is gone. Tightening this would change forward navigation too, and that is outside this feature. The reverse direction is fine: a fragment returning to the top keeps its old tag if its view survived, and a recreated view adopts the destination current at that moment.

A test should pin down a few behaviours. Two consecutive popBackStack calls from the same fragment pop once, and the second returns false. popBackStackTo forwards destinationId and inclusive unchanged when the fragment is current. popBackStackToDefaults with bit 2 set passes inclusive as false, and with the bit clear passes it through. navigateUp is skipped after the controller has moved. The existing navigate path should still log with the "mayNavigate()" prefix, so the label parameter cannot regress forward navigation.

Finally, the header comment describes only forward navigation and says there are two Defaults methods. I update it to cover the guarded back operations, their false return when skipped, and the third mask wrapper that resets rather than nulls its argument.

@@ -3,8 +3,10 @@
  * still the controller's current destination. isDestinationCurrent stores the destination id on
  * the fragment's view as a tag the first time it runs. Later calls compare that tag with the
  * controller's current destination, and navigate and navigateWithDirections skip the call when the
- * two differ. The two Defaults methods null out optional arguments selected by a bit mask, then
- * call the matching method.
+ * two differ. popBackStack, popBackStackTo and navigateUp apply the same check to back navigation
+ * and return false when they skip the call, otherwise the controller's own result. The Defaults
+ * methods null out or reset optional arguments selected by a bit mask, then call the matching
+ * method.
  */
 package app.navigation5;
 
@@ -26,7 +28,9 @@
 import androidx.navigation.fragment.FragmentKt;
 
 public final class FragmentNavigationKt {
-    private static final boolean isDestinationCurrent(Fragment fragment) {
+    // caller prefixes the log line written when the check fails, so a dropped pop or navigate up
+    // can be told apart from a dropped forward navigation.
+    private static final boolean isDestinationCurrent(Fragment fragment, String caller) {
         NavDestination navController = FragmentKt.findNavController(fragment).getCurrentDestination();
         // current stays null when the controller has no current destination.
         Integer current = null;
@@ -58,7 +62,7 @@
             }
             return true;
         }
-        Log.d("FragmentExtensions", "mayNavigate(): Current destination is not the current fragment.");
+        Log.d("FragmentExtensions", caller + ": Current destination is not the current fragment.");
         return false;
     }
 
@@ -67,7 +71,7 @@
                                       Bundle args,
                                       NavOptions navOptions,
                                       Navigator.Extras navigatorExtras) {
-        if (isDestinationCurrent($this$navigate)) {
+        if (isDestinationCurrent($this$navigate, "mayNavigate()")) {
             FragmentKt.findNavController($this$navigate).navigate(resId, args, navOptions, navigatorExtras);
         }
     }
@@ -75,9 +79,32 @@
     public static final void navigateWithDirections(Fragment $this$navigateWithDirections,
                                                     NavDirections directions,
                                                     NavOptions navOptions) {
-        if (isDestinationCurrent($this$navigateWithDirections)) {
+        if (isDestinationCurrent($this$navigateWithDirections, "mayNavigate()")) {
             FragmentKt.findNavController($this$navigateWithDirections).navigate(directions, navOptions);
         }
+    }
+
+    public static final boolean popBackStack(Fragment $this$popBackStack) {
+        if (isDestinationCurrent($this$popBackStack, "popBackStack()")) {
+            return FragmentKt.findNavController($this$popBackStack).popBackStack();
+        }
+        return false;
+    }
+
+    public static final boolean popBackStackTo(Fragment $this$popBackStackTo,
+                                               int destinationId,
+                                               boolean inclusive) {
+        if (isDestinationCurrent($this$popBackStackTo, "popBackStackTo()")) {
+            return FragmentKt.findNavController($this$popBackStackTo).popBackStack(destinationId, inclusive);
+        }
+        return false;
+    }
+
+    public static final boolean navigateUp(Fragment $this$navigateUp) {
+        if (isDestinationCurrent($this$navigateUp, "navigateUp()")) {
+            return FragmentKt.findNavController($this$navigateUp).navigateUp();
+        }
+        return false;
     }
 
     public static void navigateDefaults(Fragment fragment,
@@ -114,4 +141,17 @@
         }
         navigateWithDirections(fragment, directions, navOptions);
     }
+
+    public static boolean popBackStackToDefaults(Fragment fragment,
+                                                 int destinationId,
+                                                 boolean inclusive,
+                                                 int mask,
+                                                 Object marker) {
+        // Only bit 2 is checked, and it resets inclusive to false so the destination itself stays
+        // on the stack; fragment and destinationId pass through unchanged, and marker is unused.
+        if ((mask & 2) != 0) {
+            inclusive = false;
+        }
+        return popBackStackTo(fragment, destinationId, inclusive);
+    }
 }
